The material record grid gives no clue when it stays empty or stops paging. A skipped load, a null or empty response, a paging cursor that does not move forward and a tap that finds no edit service all pass silently, so these cases look the same from the outside. Write log output that tells them apart, with the cursor values involved, and also trace normal requests and loaded pages. Suspicious cases should stand out from ordinary ones. Positive user ids must stay out of the log, and loading, paging and tapping must behave as they do now.

The fragment has several exits that leave no trace. `loadMaterialRecords` returns at once for a negative `uid`, and for a `page` of -1 it finishes the load-more state without sending a request. The observer on `materialRecordList` returns when the response is null or `vRec` is null or empty. `initData` asks for the first page only when `uid` is positive. The click listener calls `service?.start`, which does nothing when `Axis.getService` returns null.

For someone looking at a device, most of these end the same way, with a grid that is empty or does not grow, or a tap with no effect. The cause can be the argument, the request, the response or a missing service, and nothing in the present code says which. Each exit therefore needs its own message, carrying the values that led to it.

The file has no logging at all, so I have to choose a logger. `android.util.Log` is part of the platform the fragment already depends on, and it needs one import. The project probably has a logging wrapper of its own, but nothing in this code uses one, and I do not want to guess its interface. The tag is `UserMaterialRecordList`, which has 22 characters and so respects the 23-character limit of older Android versions.

The dropped response matters most. At present a null response and an empty page go through one condition and return together. I keep that condition as it is and distinguish the two inside the block. A null response is always a warning, because it contains nothing to show and no cursor. It probably stands for a failed request, but that depends on the view model and I would have to check it, so the message only says that the response is null.

An empty page needs more care, because it is not always a problem. When `nextId` is 0 no page is loaded yet, and a user without records is an ordinary case, so that is logged at info level. When `nextId` has any other value, the grid has usually asked for more, and the early return means the observer does not complete load-more. That deserves a warning. Suppose the cursor is 20 and the server answers with an empty `vRec` and an `lNextId` of -1. Today the observer returns silently and `nextId` stays 20. With the new lines it still returns and `nextId` still stays 20, but the log has "response dropped: no records, cursor=20, lNextId=-1, load-more not completed".

It is tempting to make the observer end paging in that case. I leave it alone, because that would alter what the user sees, whereas this work is about making the situation visible. If the warning turns up in practice, it gives a precise reason for a separate behaviour fix.

For a page that does arrive, I want the record count, the cursor it was loaded with and the cursor the server returned. The old cursor is lost as soon as `nextId = it.lNextId` runs, so the logging call has to come before that assignment. With a cursor of 20, 12 records and an `lNextId` of 40, the present lines store 40 and say nothing. The new lines store 40 as well, and first write "page loaded: records=12, cursor=20, lNextId=40, list extended".

Two returned cursors are suspicious even though the page itself looks fine. A value of 0 means the same as no page loaded, so the response after it would replace the list instead of extending it. A value equal to the current `nextId` means either that the server did not advance or that the same response was delivered again, which could happen when the view is recreated and the observer is registered anew. I cannot tell those two apart at this point, so the warning names both. The value -1 has to be tested first, because it is the normal end of paging and must not be reported as an unchanged cursor when `nextId` is already -1.

I put the page messages in two small private functions next to `loadMaterialRecords`. Writing them inline would bury the short paging logic of the observer under string building and level choices. The functions take plain numbers and read `nextId` themselves, so they do not depend on the response type. They only write to the log and touch neither the adapter nor the cursor.

When `initData` does not request the first page, the message gives `uid` and says whether the `key_uid` argument is present. A `uid` of 0 can come from a fragment created without arguments or from a caller that passes 0, and these need different fixes. I use info level, since a 0 may well be what a signed-out user produces. `uid` is printed only here and in the negative check, so a positive account id never reaches the log. The request message carries only the page.

In the click listener I keep the safe call as the last statement and log before it. A null service gives a warning with the position and `sMatId`, and a service that is found gives a debug line with the same values. The position helps to match a tap with a grid cell, and `sMatId` identifies the record that was meant to open.

The pager adapter creates this fragment through `newInstance(userId)`, and the user tests look it up by type among the child fragments, so both keep working with the signatures unchanged. A test with captured log output should pin down the levels: info for an empty page at cursor 0, a warning for an empty page at cursor 20, and a warning for a null response. It should also check that an `lNextId` of -1 gives no warning, that 0 and a repeated cursor each give one, and that `nextId` ends up with the same value as before in all of these cases.

@@ -9,6 +9,7 @@
 package com.ai.fly.user.homepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,9 @@
     private lateinit var mViewModel: UserHomepageViewModel
 
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "UserMaterialRecordList"
+
         private const val KEY_UID = "key_uid"
 
         fun newInstance(uid: Long): UserMaterialRecordListFragment {
@@ -50,16 +54,57 @@
 
     fun loadMaterialRecords(uid:Long, page: Long) {
         if (uid < 0) {
+            Log.w(LOG_TAG, "load skipped: uid=$uid is negative, page=$page")
             return
         }
 
         // A cursor of -1 stops the load-more spinner and marks the end without sending a request.
         if (page == -1L) {
+            Log.d(LOG_TAG, "load skipped: no more pages")
             mAdapter.loadMoreComplete()
             mAdapter.loadMoreEnd()
             return
         }
+
+        // The uid is left out on purpose: a positive uid identifies an account.
+        Log.d(LOG_TAG, "load requested: page=$page")
         mViewModel.loadMaterialRecordList(page)
+    }
+
+    /**
+     * Logs a response without records, which the observer drops. For a first page this is normal,
+     * since the user may have no records. For a later page it is a warning, because the observer
+     * returns without completing load-more.
+     */
+    private fun logEmptyPage(newNextId: Long) {
+        val message = "response dropped: no records, cursor=$nextId, lNextId=$newNextId"
+        if (nextId == 0L) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, load-more not completed")
+        }
+    }
+
+    /**
+     * Logs a page that was handed to the adapter, and warns about a returned cursor that would
+     * upset the next load-more. Call it before nextId is updated, because it reads the old cursor
+     * from there.
+     */
+    private fun logPageLoaded(count: Int, newNextId: Long) {
+        val result = if (nextId == 0L) "list replaced" else "list extended"
+        Log.d(LOG_TAG, "page loaded: records=$count, cursor=$nextId, lNextId=$newNextId, $result")
+
+        when (newNextId) {
+            // The normal end of paging, checked first so that it never counts as unchanged.
+            -1L -> Log.d(LOG_TAG, "last page reached")
+            // A zero cursor means that no page is loaded yet.
+            0L -> Log.w(LOG_TAG, "lNextId is 0, the next response will replace the list")
+            nextId -> Log.w(
+                LOG_TAG,
+                "lNextId=$newNextId equals the current cursor: " +
+                        "the server did not advance or the response was delivered again"
+            )
+        }
     }
 
     override fun getRootLayoutId(): Int {
@@ -75,6 +120,11 @@
 
         data.observe(viewLifecycleOwner) {
             if (it == null || it.vRec.isNullOrEmpty()) {
+                if (it == null) {
+                    Log.w(LOG_TAG, "response dropped: null response, cursor=$nextId")
+                } else {
+                    logEmptyPage(it.lNextId)
+                }
                 return@observe
             }
 
@@ -86,6 +136,9 @@
                 mAdapter.addData(it.vRec)
             }
 
+            // Logged before the update, while nextId still holds the cursor of this page.
+            logPageLoaded(it.vRec.size, it.lNextId)
+
             // The cursor is updated before the end check so the next load-more sends this value.
             nextId = it.lNextId
 
@@ -106,6 +159,14 @@
             val item = mAdapter.getItem(position)!!
             item as MaterRecordWrap
             var service = Axis.getService(MaterialEditService::class.java)
+            if (service == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tap ignored: no MaterialEditService, position=$position, sMatId=${item.sMatId}"
+                )
+            } else {
+                Log.d(LOG_TAG, "open material: position=$position, sMatId=${item.sMatId}")
+            }
             service?.start(activity, item.sMatId)
         }
 
@@ -113,6 +174,13 @@
         // arguments.
         if (uid>0) {
             loadMaterialRecords(uid, nextId)
+        } else {
+            // Tells a missing argument apart from a caller that passed a non-positive uid.
+            val hasUidArgument = arguments?.containsKey(KEY_UID) == true
+            Log.i(
+                LOG_TAG,
+                "first page not requested: uid=$uid, hasUidArgument=$hasUidArgument"
+            )
         }
     }
 
